The Tell Me tests only prove the happy path: one event straight ahead of a northbound driver is spoken and sits inside the cone. Nothing checks that Tell Me stays quiet about events it should ignore. An event the driver has already passed, or one well off to the side of the road, could be announced or drawn inside the cone, and every test would still pass. I want the end-to-end drive to be reusable for any event position. The suite should also pin down that such events are neither spoken nor covered by the cone, alongside the existing ahead case.

The end-to-end test does a lot of setup before it can assert anything. It starts a local server with one event feature at 40.53, -104.98 and one report. It marks Tell Me as already run and turns location services on. It simulates a first fix at 40.49 and builds RootActivity, then reads back the started service intent and drives TellMeSessionService by hand. It delivers SUCCESS to the text-to-speech init listener and then loops. Each round checks whether anything containing "crash" has been spoken, idles the main looper for a second and simulates a new fix at 40.50 + i * 0.0005. It then pumps the looper for half a second of wall time. Finally it asserts the exact spoken sentence, that exactly one polygon is on the map, and that this polygon contains the event point.

All of that machinery serves one event position. The positive case is covered, but the filtering is not: the "ahead" in "an event ahead" and the shape of the cone. A session that announced every event within some radius, or drew a cone pointing the wrong way, would fail only if it also got the ahead case wrong. A regression that makes the service talk about everything nearby would pass this suite unnoticed.

The fix is to turn the body of the existing test into a private helper that drives north past an event at a given latitude and longitude. It returns what the drive produced. Then three short tests state their expectations against it. The existing test keeps its name and its checks: the exact sentence "Interstate 25 northbound at mile 270\nRight lane closed due to a crash" must be in the spoken list, and the cone must contain the event. The new tests move the event behind the driver and far off to the east.

I considered copying the whole method twice with different coordinates. That would triple a block that is already about sixty lines of fragile Robolectric orchestration: manual service start, manual TTS init, looper pumping with real sleeps, and teardown in a finally block. Any fix to that orchestration would then have to be made three times. One helper keeps the orchestration in one place. The try/finally stays inside it, so the service, the screen and the server on the shared port still never outlive a drive, even when an assertion inside the helper fails.

What the helper returns matters. The tests need the spoken texts, the cone as a JTS geometry and the event as a JTS point. With those they can ask containment questions without touching the map again. A small private static holder with three final fields is enough. I keep the "exactly one polygon" assertion inside the helper rather than in each test, because it holds for every drive. The cone is the only polygon the root map should carry whatever the event position. Moving it into the tests would only invite one of them to forget it.

For the cone and the point I need a type that both createPolygon and createPoint return. JTS has Geometry as the common supertype. Importing it does not clash with the Google Maps Polygon already imported, which is why I avoid the JTS Polygon name. The ring is still built with x as longitude and y as latitude. The event point is now built from the helper's own longitude and latitude parameters instead of the literal -104.98, 40.53, so the axes stay aligned for every position.

The server setup changes in one spot. The feature is built with point(latitude, longitude) from the parameters. The report JSON stays the same, including its "I-25 NB at mile 270" location text. The sentence a spoken event produces is therefore the same for every drive, and the negative tests can look for "crash" the same way the loop already does. The comment above the server call described the fixed position, so it has to describe the parameterised one instead.

The loop's stop condition needs a careful read, because the negative tests rely on it running to the end. The counter starts at 1 and each round subtracts 1 once a spoken text contains "crash". The loop runs while i is under 20 and the counter is at least 0. Once speech is first seen, the counter drops to 0 and one more round still runs, dropping it to -1. So a positive drive stops shortly after the announcement. A drive where nothing is spoken runs all 20 rounds, with fixes from 40.50 up to 40.50 + 19 * 0.0005 = 40.5095. Each round idles the looper for a simulated second and spends at least 500 ms of wall time pumping, so a silent drive takes roughly ten seconds of wall time. That is slow but bounded, and it is the price of letting background work land the way the existing test already does.

Take the event behind the driver first, at 40.47, -104.98. The first fix is 40.49 and every later one is 40.50 or more, so the driver is north of the event from the start and moves away from it. Today nothing exercises this. With the helper, the drive runs its twenty updates. The test asserts that no spoken text contains "crash" and that the cone does not contain (-104.98, 40.47). A cone pointing along the heading should not reach back past the driver.

For the event off to the side, I keep the latitude of the ahead case, 40.53, but put the longitude at -104.48, half a degree east of the driver's fixed -104.98. The ahead case shows that the cone reaches about 0.02 to 0.03 degrees of latitude ahead, far enough to cover 40.53 from fixes near 40.50. A cone that at that distance is fifty times wider than that gap would be a broken cone. So the point half a degree east should be outside, and the event should not be spoken. The speech assertion carries the spoken list as its failure message, so a surprise announcement shows exactly what was said.

The ahead case keeps its expectations intact. Its spoken-sentence assertion keeps the spoken list as its message, and the containment check is now against the returned point, which is the same (-104.98, 40.53) it used before. No check is loosened. The single-polygon assertion still runs for this drive, and for the two new ones as well.

The file header claims the main test serves one event ahead and stops once it is spoken. After this change it has to say that the drive tests serve one event at a chosen position. It should say the drive stops once the event is spoken or after twenty updates, that an ahead event must be spoken and covered, and that events behind or off to the side must be neither. The comment next to the JTS coordinates named the fixed point and needs to refer to the event point generically. The comment on the server call changes for the same reason.

Nothing outside this class calls these tests, and the helper and holder are private. No other code is affected. The fix helper, setRunBefore and the two early-exit tests stay exactly as they are.

What the new tests pin down is the directional filtering of the session. It must not speak an event whose position is behind the heading or far off to the side, and its cone must not cover such positions. The existing test already pins the positive case. Together they bracket the behaviour from both sides instead of only confirming that something gets said.

@@ -1,11 +1,12 @@
 /*
  * Drives the Tell Me feature end to end under Robolectric. The first two tests show that
  * startTellMe refuses to start and starts no service on a first run (it shows an intro dialog) and
- * when location services are off (it shows an alert). The main test serves one event ahead of a
- * simulated northbound driver and lets RootActivity launch TellMeSessionService. It then runs that
- * service by hand, completes text-to-speech setup and feeds it location updates until the event is
- * spoken. Finally it checks that the one polygon drawn on the root map covers the event's
- * position.
+ * when location services are off (it shows an alert). The drive tests serve one event at a chosen
+ * position to a simulated northbound driver and let RootActivity launch TellMeSessionService. Each
+ * runs that service by hand, completes text-to-speech setup and feeds it location updates until
+ * the event is spoken or twenty updates have passed, then reads the one polygon drawn on the root
+ * map. An event ahead must be spoken and covered by that polygon; an event behind the driver or
+ * far off to the side must be neither.
  */
 package crc.oneapp.modules.tellme;
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Polygon;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 
 import java.util.List;
@@ -120,15 +122,35 @@
         return fix;
     }
 
-    @Test
-    public void theMapScreenStartsTheServiceWhichSpeaksAnEventAheadAndDrawsTheCone() throws Exception {
+    /**
+     * What one simulated drive leaves behind: every text spoken, the one cone on the map as a JTS
+     * polygon, and the event's position as a JTS point on the same axes.
+     */
+    private static final class Drive {
+        final List<String> spoken;
+        final Geometry cone;
+        final Geometry event;
+
+        Drive(List<String> spoken, Geometry cone, Geometry event) {
+            this.spoken = spoken;
+            this.cone = cone;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Serves one event at the given position, lets RootActivity start TellMeSessionService and
+     * drives north along longitude -104.98 from 40.49. The drive stops shortly after something
+     * about the crash is spoken, or after twenty updates if nothing is. Exactly one polygon must
+     * be on the map at the end.
+     */
+    private Drive driveNorthTowards(double latitude, double longitude) throws Exception {
         String report = "{\"id\":\"e1\",\"eventDescription\":{\"descriptionHeader\":\"Crash\",\"tellMeText\":\"Right lane closed due to a crash\"},"
                 + "\"location\":{\"routeDesignator\":\"I-25\",\"locationDescription\":\"I-25 NB at mile 270\"}}";
-        // One event feature at 40.53, -104.98, on the same longitude as the simulated driver and
-        // north of the starting latitude of 40.49, with a report whose location reads "I-25 NB at
-        // mile 270".
+        // One event feature at the given position, with a report whose location reads "I-25 NB
+        // at mile 270" wherever the feature is placed.
         ApiServer server = ServerForTests.start(app, Map.of(
-                "eventMapFeatures", "[" + feature("e1", "roadReports", point(40.53, -104.98), 1) + "]",
+                "eventMapFeatures", "[" + feature("e1", "roadReports", point(latitude, longitude), 1) + "]",
                 "eventReports", "[" + report + "]"));
         setRunBefore();
         shadowOf(locationManager()).setLocationEnabled(true);
@@ -162,8 +184,6 @@
                     ShadowLooper.idleMainLooper();
                 }
             }
-            assertTrue(shadowOf(tts).getSpokenTextList().toString(),
-                    shadowOf(tts).getSpokenTextList().contains("Interstate 25 northbound at mile 270\nRight lane closed due to a crash"));
             GoogleMap[] map = new GoogleMap[1];
             ((SupportMapFragment) root.getMapManagerFragment().getChildFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
             ShadowLooper.idleMainLooper();
@@ -171,10 +191,11 @@
             List<Polygon> cones = MapContents.polygons(map[0]);
             assertEquals(1, cones.size());
             // Map points become JTS coordinates with x as longitude and y as latitude, so the
-            // containment test uses the same axes as the event point at -104.98, 40.53.
+            // containment tests use the same axes as the event point.
             Coordinate[] ring = MapContents.points(cones.get(0)).stream().map(p -> new Coordinate(p.longitude, p.latitude)).toArray(Coordinate[]::new);
             GeometryFactory geometry = new GeometryFactory();
-            assertTrue(geometry.createPolygon(ring).contains(geometry.createPoint(new Coordinate(-104.98, 40.53))));
+            return new Drive(shadowOf(tts).getSpokenTextList(), geometry.createPolygon(ring),
+                    geometry.createPoint(new Coordinate(longitude, latitude)));
         } finally {
             // Teardown runs even if an assertion fails, so the service, the screen and the server
             // on the shared port never outlive the test.
@@ -183,4 +204,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theMapScreenStartsTheServiceWhichSpeaksAnEventAheadAndDrawsTheCone() throws Exception {
+        // The event sits on the driver's longitude, north of the starting latitude of 40.49.
+        Drive drive = driveNorthTowards(40.53, -104.98);
+        assertTrue(drive.spoken.toString(),
+                drive.spoken.contains("Interstate 25 northbound at mile 270\nRight lane closed due to a crash"));
+        assertTrue(drive.cone.contains(drive.event));
+    }
+
+    @Test
+    public void anEventBehindTheDriverIsNeitherSpokenNorInsideTheCone() throws Exception {
+        // 40.47 lies south of the first fix at 40.49 and of every later one, so the northbound
+        // driver has already passed it and only moves away.
+        Drive drive = driveNorthTowards(40.47, -104.98);
+        assertFalse(drive.spoken.toString(), drive.spoken.stream().anyMatch(t -> t.contains("crash")));
+        assertFalse(drive.cone.contains(drive.event));
+    }
+
+    @Test
+    public void anEventFarOffToTheSideIsNeitherSpokenNorInsideTheCone() throws Exception {
+        // The same latitude as the event ahead, but half a degree of longitude east of the road
+        // the driver follows.
+        Drive drive = driveNorthTowards(40.53, -104.48);
+        assertFalse(drive.spoken.toString(), drive.spoken.stream().anyMatch(t -> t.contains("crash")));
+        assertFalse(drive.cone.contains(drive.event));
+    }
 }
